The drop handling for plugin data in the index grid is hard to follow. One method mixes turning a dropped object into a record, reporting objects that are not eligible, replacing the target and placing the result. The check whether the drop position lies inside the model is written out twice, and focus is guarded against an empty record list that cannot occur at that point. Please restructure it so each concern reads on its own and the position rule exists once. Drops must behave exactly as today, including record order, selection, focus and the error message.

The loop over the dropped objects does four jobs inside one try block. It asks the session for an identifier, looks for an existing record in the model, creates a new one when there is none, and translates a NoSuchElementException into a localized TransferException. Only then does it collect the record with addFirst. The one line that matters to the rest of the drop, the reversed collecting, is buried between a lookup and an exception handler.

Further down, the same question is asked twice in different shapes: is insertIndex smaller than _model.size(), and if so, which record is there? The replace branch asks it as part of its condition and then calls _model.get(insertIndex). The placing step asks it again as a ternary that falls back to null. Both mean "the record at this position, or nothing", so the rule should be written once and have a name.

I pull the per-object work into a private method, findOrCreateRecord, which takes the object and the container and returns a record or throws the TransferException. With its own return statements it no longer needs a reassigned local: a record found in the model is returned at once, and the remaining path checks the data and creates the record. The loop shrinks to a single addFirst call with its comment about the order.

The try block moves as a whole, because the scope of the catch matters. Today a NoSuchElementException from getIdentifier, find, getData or create ends in the same localized message, with the original exception as its cause. If I wrapped only the session calls, an exception from the other two would escape untranslated. The one call that leaves the block is addFirst on a LinkedList, which does not throw that exception, so nothing changes there.

For the position rule I add getRecordAt, which returns null when the index is not below the model's size. The replace branch then tests for null where it tested the bound. These are equivalent as long as the model never holds a null record, which is probably so, since it is a model of Index.Record entries that are found by identifier. A negative index still reaches _model.get just as it does now; I do not want to add a tolerance that is absent today.

It is tempting to read the target record once and use it both for replacing and for placing, but that would be wrong. Take a model [X, Y] and objects a and b dropped as a replacement at index 0. The records are [b, a]. X is removed, the model becomes [Y], and only then does index 0 yield Y as the record to place before. b goes before Y and a before b, giving [a, b, Y]. Reusing X from the first read would hand the model a neighbour it no longer contains. So getRecordAt is called twice, once on each side of the removal, and the result is [a, b, Y] under both the present and the new lines.

The other boundary is replacing the last record. With a model [X] and a dropped at index 0, X is removed and the size becomes 0. The present ternary evaluates 0 < 0 as false and sets before to null; getRecordAt(0) makes the same comparison and also returns null. If the dropped object is X itself, records contains it, the removal is skipped, and before is X in both versions. I leave that case alone, because how the model treats a record placed before itself is its own affair.

The isEmpty test around setFocusOwner can go. Every pass through the loop either adds a record or throws, so records is empty only if there were no objects at all, and a drop without objects leaves the method before any of this runs. I state that in the comment, so that the unguarded getLast does not look careless. The focus still goes to the last list element, which is the first dropped object.

I also considered keeping the records in drop order and walking them backwards when placing. That would drop the addFirst trick, but setSelection receives this very list, so the grid would get its selection in a different order unless I reversed it again. I cannot rule out that the order matters there, so the reversed LinkedList stays. The constructor is untouched too, so the gadget that registers this handler with its type, handler, session, model, action state model and broker needs no adjustment.

Tests should pin the behaviour rather than the helpers. Useful cases are a replacement in the middle of the index, one on the last record, a drop beyond the end, and a replacement where the target is among the dropped objects. A mixed drop of a known and an unknown identifier should reuse the first record and create the second. An object whose data lookup fails should give a TransferException with the NoSuchElementException as its cause, and leave no dropped record added to the model. Each successful case should also check the selection order and the focused record.

@@ -82,37 +82,21 @@
         int insertIndex = dropTarget.getInsertIndex();
         final LinkedList<Index.Record> records = new LinkedList<Index.Record>();
         for (final D object : objects) {
-            try {
-                final String identifier = _session.getIdentifier(object);
-                // Reuses the model's record for an identifier it already holds, so a dropped
-                // object that is already in the index is moved rather than duplicated.
-                Index.Record record = _model.find(identifier);
-                if (record == null) {
-                    // Only checks that the session can load the data; a NoSuchElementException
-                    // here aborts the drop before the model is changed.
-                    _session.getData(identifier); // just to test it
-                    record = ((IndexImpl) container).create(identifier);
-                }
-                // addFirst reverses the order: objects [a, b, c] become records [c, b, a].
-                records.addFirst(record);
-            } catch (NoSuchElementException e) {
-                final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
-                final String message = localizationAgent.getMessage("fs-resource.ui.gadgets.lists.index.transfer_ContainsNotEligibleDataObject");
-                throw new TransferException(message, e);
-            }
+            // addFirst reverses the order: objects [a, b, c] become records [c, b, a].
+            records.addFirst(findOrCreateRecord(object, container));
         }
         // Replacing removes the record under the drop point only when the index lies inside the
         // model and that record is not itself being dropped.
-        if (dropTarget.isReplace() && insertIndex < _model.size()) {
-            final Index.Record record = _model.get(insertIndex);
-            if (!records.contains(record)) {
+        if (dropTarget.isReplace()) {
+            final Index.Record record = getRecordAt(insertIndex);
+            if (record != null && !records.contains(record)) {
                 _model.remove(record);
             }
         }
         // Each record goes before the previously placed one, starting before the record at
         // insertIndex. Example: records [c, b, a] dropped onto X give c X, then b c X, then a b c
         // X, which restores the drop order.
-        Index.Record before = insertIndex < _model.size() ? _model.get(insertIndex) : null;
+        Index.Record before = getRecordAt(insertIndex);
         for (final Index.Record record : records) {
             if (_model.indexOf(record) == -1) {
                 _model.add(record, before);
@@ -123,11 +107,36 @@
         }
 
         snippetGrid.setSelection(records);
-        if (!records.isEmpty()) {
-            // The last list element is the first dropped object, so it receives focus.
-            snippetGrid.setFocusOwner(records.getLast());
-        }
+        // There is at least one record here, since a drop without objects has already returned. The
+        // last list element is the first dropped object, so it receives focus.
+        snippetGrid.setFocusOwner(records.getLast());
 
         return true;
     }
+
+    private Index.Record findOrCreateRecord(final D object, final Index container) throws TransferException {
+        try {
+            final String identifier = _session.getIdentifier(object);
+            // Reuses the model's record for an identifier it already holds, so a dropped
+            // object that is already in the index is moved rather than duplicated.
+            final Index.Record existing = _model.find(identifier);
+            if (existing != null) {
+                return existing;
+            }
+            // Only checks that the session can load the data; a NoSuchElementException
+            // here aborts the drop before the model is changed.
+            _session.getData(identifier); // just to test it
+            return ((IndexImpl) container).create(identifier);
+        } catch (NoSuchElementException e) {
+            final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
+            final String message = localizationAgent.getMessage("fs-resource.ui.gadgets.lists.index.transfer_ContainsNotEligibleDataObject");
+            throw new TransferException(message, e);
+        }
+    }
+
+    // Returns null for a position behind the last record. The answer depends on the current state
+    // of the model, so it has to be asked again after a record was removed.
+    private Index.Record getRecordAt(final int index) {
+        return index < _model.size() ? _model.get(index) : null;
+    }
 }
